When a page passed to addItems repeats a request that the list already holds, the request is shown twice, and the older row can keep an outdated status. Each request id should have only one row after a page is appended, showing the most recently loaded data in its existing position. Otherwise users may act on a stale copy of a request. New requests should still go at the end.

addItems passes the whole incoming list to items.addAll and then calls notifyDataSetChanged. Nothing compares the incoming elements with the rows already held, and the comment on the function says so: duplicates are kept. VinRequestFragment calls addItems with data from a response, so this is probably the paging path. If the server pages by offset, a request created between two loads pushes the last entry of one page onto the start of the next, and the same request arrives twice.

Suppose the list holds ids 7, 6 and 5, and the next page brings 5 and 4. Today the result is five rows: 7, 6, 5, 5, 4. If request 5 was pending in the first load and has been settled by the second, the two rows for it also contradict each other. With the new logic the same calls give four rows, 7, 6, 5, 4, and the row for 5 holds the element from the second page. A page with ids 4 and 3, which overlaps nothing, still gives 7, 6, 5, 4, 3 as it does now.

The id is the right key, because it is what both callbacks receive, so two rows with one id stand for the same request. Comparing whole elements, for instance with distinct, would miss the case that matters most, where the status has changed between loads. Keeping the first copy with distinctBy on the id would remove the extra row but leave the stale one on screen. I therefore overwrite the existing element at its position, which refreshes the data without making the row jump to the end.

To find the existing position, I build a map from id to index once per call, rather than searching the list for every incoming element. Each appended element is entered in the map too, so an id repeated inside moreItems itself also ends up as one row, with the last copy winning. An empty page changes nothing in the list. The notifyDataSetChanged call stays as it is and is enough, since it covers overwritten rows as well as appended ones. The comment on items says that elements are copied in with addAll, which is no longer true for every path, so it has to be reworded along with the one on addItems.

One effect is noticeable to a caller: the item count can now grow by less than the size of the page. If any paging code derives the next page from the item count, that still has to be checked. Tests should pin down the overlapping page with a changed status, the page without overlap, an id repeated within one page, and the order of rows in each case.

@@ -22,8 +22,9 @@
 class ShareVinAdapter : RecyclerView.Adapter<ShareVinAdapter.VinViewHolder>() {
 
     /**
-     * The adapter owns this list; elements are copied in with addAll, so later changes to a
-     * caller's list are not seen.
+     * The adapter owns this list; elements are copied into it, so later changes to a caller's
+     * list are not seen. addItems matches incoming elements to these rows by request id, so a
+     * page that overlaps the rows already here does not repeat them.
      */
     private val items: MutableList<ShareVinRequestModel.Data> = mutableListOf()
     /**
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Appends after the existing rows, e.g. 10 rows plus 5 gives 15; duplicates are kept, since
-     * nothing checks for them.
+     * Appends new requests after the existing rows. A request whose id already has a row replaces
+     * that row in place, e.g. 10 rows plus 5 with 1 of them already present gives 14.
      */
     fun addItems(moreItems: List<ShareVinRequestModel.Data>) {
-        items.addAll(moreItems)
+        val positionById = mutableMapOf<Int, Int>()
+        items.forEachIndexed { index, item -> positionById[item.id] = index }
+
+        moreItems.forEach { item ->
+            val position = positionById[item.id]
+            if (position == null) {
+                positionById[item.id] = items.size
+                items.add(item)
+            } else {
+                // The copy loaded last has the newest status, so it wins over the older row
+                items[position] = item
+            }
+        }
         notifyDataSetChanged()
     }
 
